Tapping save twice on a new address, before the server has answered the first tap, sends two add requests and can leave the user with duplicate entries. While an add is pending, another attempt should send nothing and tell the user to wait. Adding must work again once the first succeeds or fails.

Today addAddress goes straight to HttpManager.commonRequest on every call and keeps no record of an add that is still waiting. The only feedback is a toast once the outcome arrives, so on a slow connection the user sees nothing and is likely to tap again. Each of those taps becomes its own add request, and the server probably stores each one as a separate address.

I want the presenter to remember that an add is pending, because it is the one that starts the request and receives its outcome. AddAddressActivity creates its presenter in onCreatePresenter, so a plain instance field covers the screen. Disabling a button in the view would need a new contract method, while showToastMsg already exists and is enough to say what is going on. I set the flag before calling commonRequest and not in onSubscribe, so that the guard does not depend on when that callback fires, and an outcome delivered immediately still clears it. I leave updating alone: repeating an update to an existing address probably writes the same values again and creates no extra entry.

The flag has to be cleared on both outcomes. If only success cleared it, one failed add would block every later attempt on that screen. I clear it in handleAddAddressResult and in onFail, ahead of the toast in each. I don't rely on onComplete, since whether it follows a failure would have to be checked. The class comment also needs a sentence, because a repeated add no longer reaches the network.

Take two calls with name "A" and phone "100", the second made before the first is answered. Under the present lines both reach mModel.addAddress, and two successes show "添加地址成功" twice. Under the new lines the second only shows "正在添加地址，请稍候", and the first ends with its single success toast. A test should pin down that case, and also that a new add goes out after a success and after a failure.

@@ -4,7 +4,8 @@
  * the view. Loading details pushes the AddressDetails into the view, adding or updating only shows
  * a fixed success toast, and any failure shows the ApiException message. The constructor sets
  * mView and mModel, and every request method and callback reads both, so the presenter must be
- * constructed before any request is made.
+ * constructed before any request is made. An add made while an earlier one is still unanswered
+ * sends no request; the view only gets a toast asking the user to wait.
  */
 package com.baijiayun.module_address.mvp.presenter;
 
@@ -21,6 +22,10 @@
 import io.reactivex.disposables.Disposable;
 
 public class AddAddressPresenter extends AddAddressContract.IAddAddressPresenter {
+
+    // True from the moment an add is sent until it succeeds or fails. Every add request creates a
+    // new address, so a second tap in between must not send another one.
+    private boolean mAddingAddress = false;
 
     public AddAddressPresenter(AddAddressContract.IAddAddressView view) {
         mView = view;
@@ -70,6 +75,12 @@
 
     @Override
     public void addAddress(String name, String phone, String province, String city, String area, String address, String isDefault) {
+        if (mAddingAddress) {
+            mView.showToastMsg("正在添加地址，请稍候");
+            return;
+        }
+        // Set before the request starts, so that an immediate outcome can still clear it.
+        mAddingAddress = true;
         HttpManager.newInstance().commonRequest(mModel.addAddress(name, phone, province, city, area, address, isDefault), new BJYNetObserver() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -89,11 +100,14 @@
             public void handleAddAddressResult(HttpResult<Addaddress> result) {
                 // The response body is not read; a fixed success toast is the only sign the add
                 // went through.
+                mAddingAddress = false;
                 mView.showToastMsg("添加地址成功");
             }
 
             @Override
             public void onFail(ApiException e) {
+                // A failed add must not block the next attempt.
+                mAddingAddress = false;
                 mView.showToastMsg(e.getMessage());
             }
 
